The cast tests only ever add a TV: one test connects before casting and another connects while the connect screen is open. Nothing checks what happens once a TV is forgotten again. A device that was connected and then loses its stored TV name should behave exactly like one that never had a TV. Pressing share should show the same prompt and open the connect screen, carrying that movie's stream and title. Today that path could regress unnoticed. The checks on the connect screen should also be shared rather than written out inline in one test.

The test class builds each scenario from the stored preference. connectTv writes a name under cast_device in the app_config preferences, and that is the only way the tests tell the app a TV is present. The first test connects before clicking btnShare and expects the expanded controls. The second never connects and expects the toast "Escolha uma TV para conectar" and a started CastConnectActivity carrying cast_url and cast_title. Between them they cover "TV present from the start" and "TV absent from the start". The case where the app had a TV, cast to it, and then lost it is not covered.

That case matters because the app decides at click time from the stored name. If the details screen cached the device, or treated any earlier value as still valid, a removed TV would still route the next cast to the controls. So the new case connects, casts once, removes the name, and clicks again. It then expects the connect screen rather than the controls.

To remove the name I want a companion to connectTv: a disconnectTv helper that removes cast_device from the same app_config preferences and uses commit, for the same reason connectTv does. The value must be gone before the next click is handled. Removing the key is the closest match to the "never connected" state the second test relies on. The alternative would be storing an empty string, but that would test a different question, whether a blank name counts as a TV. The header comment names connectTv as the writer of cast_device, so it needs to mention the new helper as the one that clears it.

The connect-screen checks in the second test are four assertions in a row: the toast text, the component class name, cast_url and cast_title. The new test needs exactly the same checks for a different movie. Copying them would give two places to keep in step. So I pull them into a helper, connectScreenFrom(details, stream, title), which makes the same assertions in the same order and returns the intent. The second test then calls it with its stream and "Resgate no Cerrado", and goes on to build CastConnectActivity from the returned intent as before. Every assertion it made before still runs with the same expected values, so nothing is loosened. The comment explaining the toast and the extras moves with the call.

Concretely, in the second test the stream is StandIn.SERVER.baseUrl() + "/movie/cliente1/senha1/1001.mp4" and the title "Resgate no Cerrado". The helper checks the same toast, the same class and both extras, so that test's outcome is unchanged. In the new test, "Operação Fronteira" first yields an ExpandedControlsActivity intent, as the first test already establishes. After disconnectTv, the second click should yield a CastConnectActivity intent whose cast_url is StandIn.SERVER.baseUrl() + "/movie/cliente1/senha1/1003.mkv" and whose cast_title is "Operação Fronteira". That stream is the same content id the first test expects on the TV.

There are edge cases in reading the started intents. getNextStartedActivity pops intents in order, so the new test must consume the controls intent from the first click before the second click. Otherwise the helper would read the controls intent and fail for the wrong reason. ShadowToast.getTextOfLatestToast returns the most recent toast. The first click with a TV connected is not expected to toast, so after the second click the latest toast should be the connect prompt. I deliberately do not assert on playingOnTv after disconnecting. The cast session lives in CastContext, which probably keeps it independently of the preference, so whether media is still reported there is not what this case is about.

The new test pins down one thing: removing the stored TV name sends the next share back through the connect flow with the right stream and title. The helper makes sure both paths into the connect screen are held to identical checks.

@@ -2,8 +2,8 @@
  * Tests casting a movie from its details screen to a TV under Robolectric. Each test starts with
  * an activated device and a downloaded catalogue. It reaches the details screen from Home through
  * the movie grid, following the started-activity intents by hand, and then clicks the btnShare
- * view. connectTv stores a TV name under cast_device in app_config, and playingOnTv reads the
- * media of the current cast session to show what reached the TV.
+ * view. connectTv stores a TV name under cast_device in app_config and disconnectTv removes it
+ * again, and playingOnTv reads the media of the current cast session to show what reached the TV.
  */
 package com.vellenix.android;
 
@@ -49,6 +49,21 @@
         // commit stores the name at once, which the second test needs: it connects while the
         // connect screen is already open.
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("cast_device", name).commit();
+    }
+
+    private void disconnectTv() {
+        // commit removes the name at once, so the next click already sees a device without a TV.
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().remove("cast_device").commit();
+    }
+
+    /** The prompt and the connect screen started from details, carrying the stream and title. */
+    private Intent connectScreenFrom(MovieDetailsActivity details, String stream, String title) {
+        assertEquals("Escolha uma TV para conectar", ShadowToast.getTextOfLatestToast());
+        Intent connect = shadowOf(details).getNextStartedActivity();
+        assertEquals(CastConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(stream, connect.getStringExtra("cast_url"));
+        assertEquals(title, connect.getStringExtra("cast_title"));
+        return connect;
     }
 
     /** Home, Filmes, a tap on the title: its details screen. */
@@ -108,14 +123,10 @@
     public void withoutATvTheConnectScreenOpensAndCastsOnceConnected() throws Exception {
         MovieDetailsActivity details = openDetails("Resgate no Cerrado");
         details.findViewById(StringResIds.btnShare).performClick();
-        assertEquals("Escolha uma TV para conectar", ShadowToast.getTextOfLatestToast());
         // Without a TV the app shows a toast and opens the connect screen instead, passing the
         // stream URL and the title as extras for the cast that follows.
-        Intent connect = shadowOf(details).getNextStartedActivity();
-        assertEquals(CastConnectActivity.class.getName(), connect.getComponent().getClassName());
         String stream = StandIn.SERVER.baseUrl() + "/movie/cliente1/senha1/1001.mp4";
-        assertEquals(stream, connect.getStringExtra("cast_url"));
-        assertEquals("Resgate no Cerrado", connect.getStringExtra("cast_title"));
+        Intent connect = connectScreenFrom(details, stream, "Resgate no Cerrado");
 
         CastConnectActivity screen = Robolectric.buildActivity(CastConnectActivity.class, connect).setup().get();
         assertTrue(screen.findViewById(R.id.cast_connect_button).isShown());
@@ -143,4 +154,19 @@
         assertNull(playingOnTv());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void afterTheTvIsDisconnectedTheConnectScreenOpensAgain() throws Exception {
+        connectTv("TV da Sala");
+        MovieDetailsActivity details = openDetails("Operação Fronteira");
+        details.findViewById(StringResIds.btnShare).performClick();
+        // The first cast goes to the connected TV and opens the controls.
+        Intent controls = shadowOf(details).getNextStartedActivity();
+        assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
+        // Once the TV name is gone, the same button must treat the device as having no TV and
+        // open the connect screen with this movie's stream and title.
+        disconnectTv();
+        details.findViewById(StringResIds.btnShare).performClick();
+        connectScreenFrom(details, StandIn.SERVER.baseUrl() + "/movie/cliente1/senha1/1003.mkv", "Operação Fronteira");
+    }
 }
